When the phone-prefix layout does not match what the binding expects, the failure is hard to read and leaves a mess behind. A child of the wrong view type fails with a bare cast error that does not say which id is at fault. A missing child whose id the resources cannot name fails with a resource lookup error instead of the missing-view message. And inflating with attach requested leaves the broken layout in the parent. Each failure should identify the offending id, keep its present exception type where one fits, and leave the parent untouched.

The binding has one real job: take a view tree, check that it has the seven children the fields need, and say clearly what is wrong if it does not. Today it does this well for exactly one fault, a child that is absent and whose id the resources can name. Three nearby faults slip past that check, and all three are about a layout that does not fit the binding, so I treat them together.

The first is a child that exists but has another type. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, and the type parameter is inferred from that local. The cast therefore happens at the assignment, before the null check below it. If it fails, the ClassCastException speaks of two classes and says nothing about the id. With four text views among the children, two declared as AppCompatTextView and two as TextView, the class names alone do not tell me which one is wrong.

This is not a far-fetched case. AppCompat substitutes its own text view for a plain TextView tag only when the inflater carries its factory. If the layout uses plain tags, which still has to be checked, an inflater without that factory produces an ordinary TextView under the titleText id. The present lines then fail on the assignment to titleText with no id mentioned. With the new lookup the same input still gives a ClassCastException, but its message carries the resource name of the id, the class found, android.widget.TextView, and the class expected, androidx.appcompat.widget.AppCompatTextView.

The second fault sits in the reporting code itself. After the block, bind asks the resources for the name of the id and only then builds the NullPointerException. getResourceName throws Resources.NotFoundException when the id is not known to those resources. Ids come from ExtraIds rather than from a constant written here, so an id that is wrong for the current resources is a plausible reason for the child being missing in the first place. The diagnostic is then weakest exactly where it is needed most.

Take an id of 0 for contentLayout, assuming no view in the tree carries it. The lookup returns null, the block is left, and getResourceName(0) throws, so the caller gets a resource error and never sees the words about a missing required view. Under the new lines the name lookup falls back to the hexadecimal value, and the caller gets a NullPointerException reading "Missing required view with ID: 0x0". For an id the resources can name, the text is the same as now, because the prefix and the concat call stay as they are.

The third fault is the order inside inflate. It adds the root to the parent when attachToParent is true and only afterwards calls bind. If bind throws, the caller has no binding and no reference to the root, yet the parent has gained a child. Code that catches the failure and tries again, or shows something else instead, ends up with a stale layout on screen. Suppose a parent starts with no children and hintText is missing: today it holds one child after the exception, and with binding done first it still holds none.

Binding before attaching is safe because bind only reads. It searches the root that it is given and never looks at the parent, so the seven lookups give the same answers whether or not the root is attached. The alternative would be to keep the order and remove the root again in a catch block, but that triggers layout and child callbacks on the parent for a view that should never have been there. Changing the order is simpler and has nothing to undo.

For the type check I keep the labelled block with its null checks and replace only the call that each local is assigned from. The new lookup takes the expected class, fetches the child as a plain View, and compares it with isInstance. A null child passes through as null, so the break to the missing-id report works as it does now. Catching ClassCastException around the whole block would touch fewer lines, but it would have to rely on id still being the right one and could blame a child for the root cast in the return statement.

I also consider folding the missing case into the same lookup so that the block disappears. That would be shorter to read, but it rewrites the whole of bind for no extra behaviour, and the fixed order with its first-gap rule is already clear. Both reports do share the step that turns an id into text, so the hexadecimal fallback applies to a wrongly typed child as well as to a missing one.

The exception types deserve care. A wrongly typed child stays a ClassCastException, since anything that handles that today should go on doing so; only the message gets better. A missing child stays a NullPointerException. The one type that changes is the Resources.NotFoundException that escapes from the naming step, and it was never a meaningful answer to a missing view. The root cast still comes last, after all the children resolve, and I leave it alone because there is only one root to suspect.

One oddity matters for reading the messages. The captionText field is resolved through ExtraIds.primaryText, and buttonText through ExtraIds.captionText. Because the report uses the id and not the field name, a wrong type for the captionText field is reported under the primaryText id. That is what someone fixing the layout needs, so I do not add field names to the text. The comments on the file and on bind should describe the new order and both kinds of failure.

Tests should pin down each fault separately. One builds a root with a plain TextView under titleText and checks that the ClassCastException message contains the id name and both classes. One uses resources that cannot name the missing id and expects the NullPointerException with the hexadecimal value. One inflates with attachToParent true against a layout lacking a child and checks that the parent's child count is unchanged. A last one checks that a correct layout still binds and is attached exactly once.

@@ -1,12 +1,14 @@
 /*
  * Wraps the phone-prefix layout: a FrameLayout root holding a LinearLayout content area, a loading
- * view, a PhonePrefixView and four text views. inflate creates the layout detached, adds it to the
- * parent when asked, and passes it to bind. bind resolves the seven children by id in a fixed
- * order and either returns a binding holding all of them or throws naming the first id it could
- * not find. The binding stores references only.
+ * view, a PhonePrefixView and four text views. inflate creates the layout detached, passes it to
+ * bind, and adds it to the parent when asked only once bind has succeeded. bind resolves the seven
+ * children by id in a fixed order and either returns a binding holding all of them or throws naming
+ * the first id that is missing or belongs to a view of another type. The binding stores references
+ * only.
  */
 package bindings.widget;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +78,20 @@
     // The parent is given to the inflater only for layout params; addView needs a non-null parent
     // when attachToParent is true.
     View root = inflater.inflate(ExtraLayouts.phonePrefix, parent, false);
+    // Bind before attaching, so that a layout that does not fit never ends up in the parent.
+    PhonePrefixBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
+
+  /**
+   * Binds an already inflated layout. The views are only looked up, never changed.
+   *
+   * @throws NullPointerException if a required child is missing
+   * @throws ClassCastException if a required child, or the root itself, has another type
+   */
 
   @NonNull
   public static PhonePrefixBinding bind(@NonNull View rootView) {
@@ -91,25 +102,25 @@
     // contentLayout has been checked and the later five are skipped.
     missingId: {
       id = ExtraIds.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findChild(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ExtraIds.loadingView;
-      BrandLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
+      BrandLoadingView loadingView = findChild(rootView, id, BrandLoadingView.class);
       if (loadingView == null) {
         break missingId;
       }
 
       id = ExtraIds.phonePrefix;
-      PhonePrefixView phonePrefix = ViewBindings.findChildViewById(rootView, id);
+      PhonePrefixView phonePrefix = findChild(rootView, id, PhonePrefixView.class);
       if (phonePrefix == null) {
         break missingId;
       }
 
       id = ExtraIds.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findChild(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -117,19 +128,19 @@
       // The captionText field reads the primaryText id, and buttonText below reads the captionText
       // id; when changing the layout, follow the ids used here rather than the field names.
       id = ExtraIds.primaryText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
+      TextView captionText = findChild(rootView, id, TextView.class);
       if (captionText == null) {
         break missingId;
       }
 
       id = ExtraIds.captionText;
-      AppCompatTextView buttonText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView buttonText = findChild(rootView, id, AppCompatTextView.class);
       if (buttonText == null) {
         break missingId;
       }
 
       id = ExtraIds.hintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
+      TextView hintText = findChild(rootView, id, TextView.class);
       if (hintText == null) {
         break missingId;
       }
@@ -138,7 +149,34 @@
       return new PhonePrefixBinding((FrameLayout) rootView, contentLayout, loadingView, phonePrefix,
           titleText, captionText, buttonText, hintText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of another type is
+   * reported together with its id, which a plain cast at the call would not mention.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Names the id for an error message. An id unknown to the resources is given in hexadecimal, so
+   * that the failed name lookup does not replace the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
